The code that builds the non-revocation proof spells out the same low-level curve arithmetic over and over. Four elements of the X list each repeat the same "new element, copy a product modulo the curve order" sequence. The seven commitments of the C list each repeat "copy a point, add a generator raised to a random exponent", which takes three or four lines apiece. The repetition makes it hard to see which base, generator and exponent each commitment uses, and easy to pair them wrongly. I want this construction expressed compactly, with exactly the same values, exceptions and public signatures as today.

Today `createNonRevocProofX` draws seven fresh `GroupOrderElement`s. It then derives `m`, `mPrime`, `t` and `tPrime` with an identical two-line idiom: construct a new element, then copy `BIG.modmul(x, y, new BIG(ROM.CURVE_Order))` into its `BIG`. `createNonRevocProofC` is worse. Each of `g`, `w`, `s`, `u` and `m` is built the same way. Allocate a point, copy a base point into it, then add `G1mul` or `G2mul` of `Htilde` or `HCap` by one X-list exponent. `e` and `a` first scale a copy of `H` or `G` by an exponent before the same add step. The actual content of the proof is one base, one generator and one exponent per commitment, and it is buried in boilerplate.

I plan four small private static helpers. `modMulOrder` takes two `BIG`s and returns a new `GroupOrderElement` holding their product modulo the curve order. `mulG1` returns a new `PointG1` holding a scaled copy of a base point. `addG1Mul` and `addG2Mul` return a new point equal to a copied base plus a generator times an exponent. The helpers take the raw `ECP`, `ECP2` and `BIG` values that the current code already pulls out with `getPoint()` and `getBn()`. That way I make no assumption about the wrapper types that `getOmega`, `getSigmaI`, `getUI` or `getHCap` return, and they only need the `ECP` and `ECP2` imports from the BN254 package already in use.

I considered one generic helper that takes the owning public key and always uses `Htilde`. It does not fit, because the G2 commitments use `HCap` and the first step of `e` and `a` uses `H` and `G`. Passing the generator explicitly keeps every call readable as "base, generator, exponent". I also keep `d` as an explicit copy of `e`. Folding it into a helper would hide that `d` and `e` are deliberately equal.

The semantics need care. The current code never mutates the public key's points. `H` and `G` are copied before `G1mul` is applied to the copy, and the signature and witness points are copied before `add`. The helpers preserve this: `mulG1` copies first and then multiplies the copy, and the add helpers copy the base into a fresh point before adding. For `e`, the helper adds into a new point that holds a copy of the scaled value, instead of adding into the scaled point itself. The resulting coordinates are the same. Construction order also matters, because `new GroupOrderElement()` is probably randomised. `modMulOrder` constructs its element exactly where the old code did, so `m`, `mPrime`, `t`, `tPrime` and then `m2` are still created in the same sequence.

Take `t` as an example. Before, it is a fresh element whose `BIG` is overwritten with `o·c mod CURVE_Order`. After, `modMulOrder(o.getBn(), c.getBn())` yields an element with that same `BIG`. For `u`, both versions give `sigmaI + HCap·rPrimePrime`, with `sigmaI` taken from the witness signature, and the witness signature's own point is left untouched. For `e`, both give `H·rho + Htilde·o`, and `d` is still a separate copy of that value.

The try/catch around the C-list construction stays as it is. Any exception raised inside the helpers still propagates into it, so callers still receive the same `ZkpException` with `OMNI_ERROR_ZKP_PROVER_INITIALIZE_REVOCATION_PROOF_FAIL`. The helpers are private, and the public signatures of `createNonRevocProofX` and `createNonRevocProofC` do not change. The revocation test, which calls both directly with a signature, public key and witness, therefore compiles unchanged.

No comment in the touched regions becomes false. The numbered arguments passed to `NonRevocProofXList` stay in the same positions. `createEmptyNonRevocProofX` repeats constructions too, but those are independent random draws with no shared arithmetic, so I leave it alone.

A test should pin down that the tau list from `NonRevocTauCalculator`, computed with the new C list, still verifies against the X list, which the existing revocation and proof test probably exercises end to end. It would also help to check that `d` equals `e` but is a distinct object. Another useful check is that the public key's `H`, `G`, `Htilde` and `HCap`, and the signature's `sigma` and `gI`, compare equal before and after `createNonRevocProofC`.

@@ -26,6 +26,8 @@
 import com.dalleria.omnione.core.zkp.revoc.sdk.ZkpSetting;
 import com.dalleria.omnione.core.zkp.revoc.utils.Witness;
 import org.apache.milagro.amcl.BN254.BIG;
+import org.apache.milagro.amcl.BN254.ECP;
+import org.apache.milagro.amcl.BN254.ECP2;
 import org.apache.milagro.amcl.BN254.PAIR;
 import org.apache.milagro.amcl.BN254.ROM;
 import com.dalleria.omnione.core.zkp.util.BigIntegerUtil;
@@ -126,14 +128,10 @@
         GroupOrderElement o = new GroupOrderElement();
         GroupOrderElement oPrime = new GroupOrderElement();
 
-        GroupOrderElement m = new GroupOrderElement();
-        m.getBn().copy(BIG.modmul(rho.getBn(), pNRCredentialSignature.getC().getBn(), new BIG(ROM.CURVE_Order)));
-        GroupOrderElement mPrime = new GroupOrderElement();
-        mPrime.getBn().copy(BIG.modmul(r.getBn(), rPrimePrime.getBn(), new BIG(ROM.CURVE_Order)));
-        GroupOrderElement t = new GroupOrderElement();
-        t.getBn().copy(BIG.modmul(o.getBn(), pNRCredentialSignature.getC().getBn(), new BIG(ROM.CURVE_Order)));
-        GroupOrderElement tPrime = new GroupOrderElement();
-        tPrime.getBn().copy(BIG.modmul(oPrime.getBn(), rPrimePrime.getBn(), new BIG(ROM.CURVE_Order)));
+        GroupOrderElement m = modMulOrder(rho.getBn(), pNRCredentialSignature.getC().getBn());
+        GroupOrderElement mPrime = modMulOrder(r.getBn(), rPrimePrime.getBn());
+        GroupOrderElement t = modMulOrder(o.getBn(), pNRCredentialSignature.getC().getBn());
+        GroupOrderElement tPrime = modMulOrder(oPrime.getBn(), rPrimePrime.getBn());
         GroupOrderElement m2 = new GroupOrderElement();
         m2.getBn().copy(GroupOrderElement.from_bytes(pNRCredentialSignature.getM2().toBytes()));
 
@@ -162,32 +160,22 @@
                                                           NonRevocProofXList pNRProofX,
                                                           CredentialRevocationPublicKey pC,Witness witness) throws ZkpException {
         try {
-            PointG1 e = new PointG1();
-            e.getPoint().copy(pC.getH().getPoint());
-            e.setPoint(PAIR.G1mul(e.getPoint(), pNRProofX.getRho().getBn()));
-            e.getPoint().add(PAIR.G1mul(pC.getHtilde().getPoint(), pNRProofX.getO().getBn()));
+            PointG1 e = addG1Mul(mulG1(pC.getH().getPoint(), pNRProofX.getRho().getBn()).getPoint(),
+                    pC.getHtilde().getPoint(), pNRProofX.getO().getBn());
             PointG1 d = new PointG1();
             d.getPoint().copy(e.getPoint());
-            PointG1 a = new PointG1();
-
-            a.getPoint().copy(pC.getG().getPoint());
-            a.setPoint(PAIR.G1mul(a.getPoint(), pNRProofX.getR().getBn()));
-            a.getPoint().add(PAIR.G1mul(pC.getHtilde().getPoint(), pNRProofX.getoPrime().getBn()));
-            PointG1 g = new PointG1();
-            g.getPoint().copy(pNRCredentialSignature.getSigma().getPoint());
-            g.getPoint().add(PAIR.G1mul(pC.getHtilde().getPoint(), pNRProofX.getRho().getBn()));
-            PointG1 w = new PointG1();
-            w.getPoint().copy(pNRCredentialSignature.getGI().getPoint());
-            w.getPoint().add(PAIR.G1mul(pC.getHtilde().getPoint(), pNRProofX.getR().getBn()));
-            PointG2 s = new PointG2();
-            s.getPoint().copy(witness.getOmega().getPoint());
-            s.getPoint().add(PAIR.G2mul(pC.getHCap().getPoint(), pNRProofX.getrPrime().getBn()));
-            PointG2 u = new PointG2();
-            u.getPoint().copy(pNRCredentialSignature.getWitnessSignature().getSigmaI().getPoint());
-            u.getPoint().add(PAIR.G2mul(pC.getHCap().getPoint(), pNRProofX.getrPrimePrime().getBn()));
-            PointG2 m = new PointG2();
-            m.getPoint().copy(pNRCredentialSignature.getWitnessSignature().getUI().getPoint());
-            m.getPoint().add(PAIR.G2mul(pC.getHCap().getPoint(), pNRProofX.getrPrimePrimePrime().getBn()));
+            PointG1 a = addG1Mul(mulG1(pC.getG().getPoint(), pNRProofX.getR().getBn()).getPoint(),
+                    pC.getHtilde().getPoint(), pNRProofX.getoPrime().getBn());
+            PointG1 g = addG1Mul(pNRCredentialSignature.getSigma().getPoint(),
+                    pC.getHtilde().getPoint(), pNRProofX.getRho().getBn());
+            PointG1 w = addG1Mul(pNRCredentialSignature.getGI().getPoint(),
+                    pC.getHtilde().getPoint(), pNRProofX.getR().getBn());
+            PointG2 s = addG2Mul(witness.getOmega().getPoint(),
+                    pC.getHCap().getPoint(), pNRProofX.getrPrime().getBn());
+            PointG2 u = addG2Mul(pNRCredentialSignature.getWitnessSignature().getSigmaI().getPoint(),
+                    pC.getHCap().getPoint(), pNRProofX.getrPrimePrime().getBn());
+            PointG2 m = addG2Mul(pNRCredentialSignature.getWitnessSignature().getUI().getPoint(),
+                    pC.getHCap().getPoint(), pNRProofX.getrPrimePrimePrime().getBn());
 
             return new NonRevocProofCList(d,
                     a,
@@ -200,6 +188,45 @@
             throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_PROVER_INITIALIZE_REVOCATION_PROOF_FAIL,
                     PrimaryProofInitializer.decode(""));
         }
+    }
+
+    /**
+     * Returns a new element holding left * right modulo the curve order.
+     */
+    private static GroupOrderElement modMulOrder(BIG left, BIG right) {
+        GroupOrderElement result = new GroupOrderElement();
+        result.getBn().copy(BIG.modmul(left, right, new BIG(ROM.CURVE_Order)));
+        return result;
+    }
+
+    /**
+     * Returns a new point holding a copy of base multiplied by exponent.
+     */
+    private static PointG1 mulG1(ECP base, BIG exponent) {
+        PointG1 result = new PointG1();
+        result.getPoint().copy(base);
+        result.setPoint(PAIR.G1mul(result.getPoint(), exponent));
+        return result;
+    }
+
+    /**
+     * Returns a new point holding base + generator * exponent, leaving base untouched.
+     */
+    private static PointG1 addG1Mul(ECP base, ECP generator, BIG exponent) {
+        PointG1 result = new PointG1();
+        result.getPoint().copy(base);
+        result.getPoint().add(PAIR.G1mul(generator, exponent));
+        return result;
+    }
+
+    /**
+     * Returns a new point holding base + generator * exponent, leaving base untouched.
+     */
+    private static PointG2 addG2Mul(ECP2 base, ECP2 generator, BIG exponent) {
+        PointG2 result = new PointG2();
+        result.getPoint().copy(base);
+        result.getPoint().add(PAIR.G2mul(generator, exponent));
+        return result;
     }
 
     /**
